The song picker keeps track of the chosen row in more than one way. The tap handler and the search result handler each update the selection and redraw the list on their own, and the tap handler depends on a row id that happens to equal the position. The search handler also buries its work under a condition whose empty-keyword case only appears at the very end. Please simplify this so a selection change is handled in one place and the search code reads top to bottom. Nothing the user or the calling screen sees should change.

The selection in this screen is a single integer, selectIndex, and any change to it is only complete once the list is redrawn. Today that pair of steps is written out twice: the row tap assigns selectIndex and calls notifyDataSetChanged on mMyAdapter, and the code that handles search results assigns -1 and calls the same method. Nothing ties the two halves together, so a third place that alters the selection could easily set the number and forget the redraw, leaving the old row checked on screen.

The tap handler has a second awkwardness. It receives both a position and an id, ignores the position, and casts the long id down to an int. That works only because getItemId in the adapter returns its argument, and it takes one comment in the listener and another in the adapter to explain the arrangement. The value actually wanted is an index, and the listener is already handed one as position.

I want one private method, updateSelection, that stores the index and notifies the adapter. The tap passes position to it and the search results pass -1. I prefer this to leaving the two pairs alone, since they really are one operation, and I prefer it to moving the selection into the adapter, because onSave reads the index too and moving the state would touch more code for no clearer result.

Using position instead of id is safe here because the two are the same number for this list, as the existing comment in the listener states. If the user taps the third row, the present code receives position 2 and id 2, casts the id to 2, stores it and redraws. The new code receives the same pair, stores 2 from position and redraws. The row that getView then marks as checked is the same one. Header views would make the two differ, but the list would need them added first, and the present comment already assumes there are none.

Once the listener no longer reads the id, the comment in getItemId that says the click listener relies on it becomes false. I remove it and keep the return value as it is, so the adapter still reports the same ids to the list. What remains in that method is a plain return of position, which needs no explanation.

The search method is the largest piece. It wraps the wait dialog, the searchMusic call, the callback and the nested Runnable inside a check that the keyword is not empty, and the matching else with its toast sits after all of that. Between the callback, the Runnable and the outer condition, the lines that replace the results are pushed far to the right. I turn the check around: an empty keyword shows the same toast and returns, and everything else drops one level. I considered pulling the callback out into its own class, but it has only this one use, and that would spread a short sequence over more places.

Within the success callback the order matters and I keep it. The wait dialog is hidden first, then the work is posted to the UI thread, where the list is cleared, refilled and only then followed by the selection reset and the redraw. With updateSelection called last, the adapter is notified after eglSongs holds the new contents, exactly as now. The comment about the UI thread and the stale index still describes what happens, so it moves along with the code.

As an example, suppose row 2 is chosen and a new search returns two songs. The present lines clear the list, add the two songs, set selectIndex to -1 and notify. The new lines clear, add, and call updateSelection(-1), which does the last two steps in the same order. Index 2 would be out of range for a list of two, so the reset has to stay. For an empty keyword, both versions show the toast 搜索关键字不能为空 and open no wait dialog.

The failure callback stays as it is apart from its indentation: it shows the error text and then hides the dialog. It does not go through the UI thread explicitly, unlike the list update. Whether that matters probably depends on how showToast and hideWaitDialog are written in the base class, and it is a separate question from tidying the structure, so I leave it alone.

Two smaller repetitions belong to the same clean-up, since both concern how the selection is read. When a song is returned to the caller, the code looks it up in eglSongs by selectIndex twice, once for the name and once for the path. A local variable makes it plain that both extras describe the same song. The keys song_name and song_url, the values, RESULT_OK and the finish call are unchanged, which matters because the calling screen probably reads those keys.

In getView, the branches of the check-image condition differ only in the drawable, so I reduce them to one setImageResource call with a conditional expression. It must still run for every row, not only for the checked one, because rows are recycled and a reused row may carry the checked image of the item it showed before. With selectIndex at 2, position 2 gets jd_checkbox_checked and position 1 gets jd_checkbox_nol, before and after; with selectIndex at -1, no position matches and every row gets the unchecked image.

A test should pin the behaviour that has to survive. Tapping one row and then another should leave only the second checked; saving should return that song's name and path; a successful search after a tap should leave no row checked, so saving then shows the toast and returns nothing. An empty keyword should show its toast without starting a search. These cases should hold equally before and after, which is the point of a change that only simplifies the structure.

@@ -52,6 +52,14 @@
         initView();
     }
 
+    /**
+     * Makes index the chosen row, or clears the choice when it is -1, and redraws the list.
+     */
+    private void updateSelection(int index) {
+        selectIndex = index;
+        mMyAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         mSearchEdit = (EditText) findViewById(R.id.search_content);
         mListView = (ListView) findViewById(R.id.song_listview);
@@ -60,9 +68,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id equals the position, because ModeAdapter.getItemId returns the position.
-                selectIndex = (int) id;
-                mMyAdapter.notifyDataSetChanged();
+                updateSelection(position);
             }
         });
     }
@@ -78,8 +84,9 @@
             showToast("未选择歌曲");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("song_name", eglSongs.get(selectIndex).getName());
-            intent.putExtra("song_url", eglSongs.get(selectIndex).getPath());
+            EglSong song = eglSongs.get(selectIndex);
+            intent.putExtra("song_name", song.getName());
+            intent.putExtra("song_url", song.getPath());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -88,36 +95,35 @@
 
     public void onSearch(View view) {
         String keyWord = mSearchEdit.getText().toString();
-        if (!TextUtils.isEmpty(keyWord)) {
-            //关键字不能为空,通过关键字搜索在线音频
-            showWaitDialog(getString(R.string.prompt), "正在搜索歌曲，请稍后...");
-            JdPlayControlPresenter.getInstance(getApplication()).searchMusic(keyWord, new JdPlayControlContract.JdSearchCallBack() {
-                @Override
-                public void onSuccess(final List<EglSong> jdOnlineSongList) {
-                    hideWaitDialog();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list is changed on the UI thread, where the adapter reads it.
-                            // The selection is reset because an old index would point into the
-                            // previous results.
-                            eglSongs.clear();
-                            eglSongs.addAll(jdOnlineSongList);
-                            selectIndex = -1;
-                            mMyAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+        if (TextUtils.isEmpty(keyWord)) {
+            showToast("搜索关键字不能为空");
+            return;
+        }
+        //关键字不能为空,通过关键字搜索在线音频
+        showWaitDialog(getString(R.string.prompt), "正在搜索歌曲，请稍后...");
+        JdPlayControlPresenter.getInstance(getApplication()).searchMusic(keyWord, new JdPlayControlContract.JdSearchCallBack() {
+            @Override
+            public void onSuccess(final List<EglSong> jdOnlineSongList) {
+                hideWaitDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is changed on the UI thread, where the adapter reads it.
+                        // The selection is reset because an old index would point into the
+                        // previous results.
+                        eglSongs.clear();
+                        eglSongs.addAll(jdOnlineSongList);
+                        updateSelection(-1);
+                    }
+                });
+            }
 
-                @Override
-                public void onFail(final String errorMsg) {
-                    showToast(errorMsg);
-                    hideWaitDialog();
-                }
-            });
-        } else {
-            showToast("搜索关键字不能为空");
-        }
+            @Override
+            public void onFail(final String errorMsg) {
+                showToast(errorMsg);
+                hideWaitDialog();
+            }
+        });
 
     }
 
@@ -134,7 +140,6 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, which the item click listener relies on.
             return position;
         }
 
@@ -155,11 +160,8 @@
 
             viewHolder.name.setText(name);
 
-            if (selectIndex == position) {
-                viewHolder.imageSelect.setImageResource(R.drawable.jd_checkbox_checked);
-            } else {
-                viewHolder.imageSelect.setImageResource(R.drawable.jd_checkbox_nol);
-            }
+            viewHolder.imageSelect.setImageResource(
+                    selectIndex == position ? R.drawable.jd_checkbox_checked : R.drawable.jd_checkbox_nol);
             return convertView;
         }
 
